The customer tests follow only one row of the nearby shop list, the third one. They reach it through an unchecked view holder lookup, so a row that is not laid out fails with a bare null pointer and no hint of which row it was. The rest of the list is never clicked. Nothing checks that going back and opening a row again starts a fresh detail, or that the list holds no rows beyond its count. Extend the shop list coverage to every row shown, and make a missing row fail with a clear message.

Today the shop list is tested by `nearbyShopRowOpensTheShopDetailAndBackReturns`. It opens the list from the home with `open`, checks through `rows` that it counts 5 items and has laid-out children, then runs one chained expression. That expression casts the view found by `R.id.dianpu_list_recvl` to a `RecyclerView`, calls `findViewHolderForAdapterPosition(2)`, and clicks `itemView` on the result. Three assertions then check the started screen: it is a `DianpuDetailAty`, its banner adapter counts 3, and `rows` on `R.id.dianp_detail_recvl` gives 5. Its back arrow must finish it and leave the list open.

The weak point is that chained lookup. `findViewHolderForAdapterPosition` returns null when the position has no laid-out view. `rows` only guarantees at least one child, not that position 2 is among them. When that happens the test fails with a NullPointerException on the same line as the cast and the click, and the message does not say which position was missing or that layout was the cause. Take a list that lays out only its first two rows. The present lines throw a bare NullPointerException. What I want in that case is an AssertionError reading "no laid-out row at position 2".

The second gap is coverage. The detail is reached from one row only. A shop adapter that wires its click listener wrongly for some positions would pass, for example one that binds the listener only when a holder is first created, or that opens a different screen for the first row. The home test already treats the "more" entries thoroughly, and the hairstyle, barber and notice lists get their back buttons checked in a loop. The shop rows are the one place where a list leads to a second level, and that level is sampled once.

I want one helper that clicks a row by adapter position and returns the started screen, in the same spirit as `open`. It looks up the holder, asserts it is not null with the position in the message, clicks `itemView`, and returns `next()`. I call it `openRow`. It sits right after `open` because it is the list counterpart of that helper. The original test stays as it is in substance and uses the helper for position 2.

The three detail assertions then recur in each new case that opens a detail, so a second helper, `shopDetail`, checks a started screen against them and returns it. It keeps the exact checks the existing test makes: the `instanceof DianpuDetailAty`, the banner count of 3 and the 5 rows through `rows`. Nothing is loosened. The original test keeps every assertion it had, now in one place, and the null holder case gains an explicit assertion it lacked.

For the every-row case I need to decide which positions to click. The obvious loop runs from 0 to the adapter count of 5. Robolectric probably lays out a list only as far as its default screen height allows, so positions near the end may have no view holder even though the adapter counts them. Scrolling to each position first would need a layout pass, and I cannot be sure `idle()` triggers one. The robust choice is to walk the laid-out children. For each child index below `getChildCount()`, ask `getChildAdapterPosition` for its position and open that row. This clicks every row the screen actually shows, and the test still relies on `rows` to insist that at least one is shown.

Inside that loop, each opened screen goes through `shopDetail`. Its back arrow `R.id.imv_dianp_detail_back` is clicked and the detail must be finishing, with the position in the message so a failure names the row. The shop list must still not be finishing. Backing out before the next click keeps the run close to what a user does and avoids stacking five details on the list.

A separate case covers reopening. It opens row 0, backs out, and opens row 0 again. The second screen must pass `shopDetail`, must not be the same object as the first (`assertNotSame`, which needs a new static import next to the other `Assert` imports), and must not be finishing while the first stays finished. Backing out of the second finishes it and leaves the list open. This case catches a list that keeps a stale detail around or whose row stops responding after the first return. Neither would show up when each test clicks a row only once.

The last new case checks the other end of the list. After `rows` confirms the count of 5, the list may lay out no more children than that count. `findViewHolderForAdapterPosition(5)` must return null, so the screen shows no phantom sixth row. I deliberately avoid asserting anything about started intents here, because I cannot tell from this file whether `next()` already consumed the intent from opening the list, and a check on `nextIntent()` could then pass or fail for the wrong reason.

Two worked values. With the list as the existing test assumes, 5 counted rows and position 2 laid out, the old lines and the new ones behave the same: both click the third row, get a `DianpuDetailAty` with a 3-page banner and 5 rows, and finish it on back. With a list that lays out, say, three children, the every-row loop clicks exactly positions 0, 1 and 2 and checks three details. The no-row-past-count case still passes, because three is not more than 5 and position 5 has no holder.

Edge cases deserve a word. `getChildAdapterPosition` can return `NO_POSITION` for a child being removed, but nothing in these tests changes the adapter, so every laid-out child has a valid position. If it ever did not, `openRow` would fail with a clear message rather than click a wrong row. The detail's `rows` call already requires laid-out children, so an empty detail list fails at once, as elsewhere.

The comments have to follow. The file's header describes its helpers, so it gains a sentence each for `openRow` and `shopDetail`. The class javadoc says the tests cover the home and the screens it leads to, and now they also cover the details behind the shop rows, so it should say so. The javadoc on the original shop row test stays true: it still clicks position 2 through its view holder and makes the same checks. Each new test gets its own short javadoc in the style of the others.

Nothing outside the file changes. No other file refers to this class, the method names of the existing tests stay as they are, and no helper from the base class changes its use: `start`, `click`, `next`, `text`, `toast` and `idle` are called as before. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -3,14 +3,17 @@
  * way a launcher would: it resolves the package's launcher entries and picks MainActivity. Each
  * test walks on from there. open() clicks a view and returns the screen that started. rows()
  * requires laid-out children before returning the adapter's item count, so an empty or unrendered
- * list fails at once. No test here sets up server data; the asserted counts are what the screens
- * show after starting.
+ * list fails at once. openRow() clicks a list row through its view holder and returns the screen
+ * that started, failing with the position named when that row is not laid out. shopDetail()
+ * checks that a started screen is a shop detail with its banner and rows. No test here sets up
+ * server data; the asserted counts are what the screens show after starting.
  */
 package com.elritia.hairdress.design.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 
 import org.junit.Test;
 
-/** The customer side: its home from its launcher entry, and the screens the home leads to. */
+/**
+ * The customer side: its home from its launcher entry, the screens the home leads to, and the shop
+ * details behind the rows of the nearby shop list.
+ */
 public class CustomerTest extends AppTestBase {
 
     /** The customer home, started as the host starts a launcher entry of this package. */
@@ -62,6 +68,18 @@
         return next();
     }
 
+    /**
+     * The screen that clicking the row at adapter position on list id opens. The row must be laid
+     * out: a position with no view holder fails with the position named, not with a null pointer.
+     */
+    private Activity openRow(Activity activity, int id, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
+        return next();
+    }
+
     /** A list that shows rows: the adapter's count, and rows laid out on screen. */
     private int rows(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
@@ -69,6 +87,14 @@
         // but which shows no rows.
         assertTrue(list.getChildCount() > 0);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that screen is a shop detail with its 3-page banner and 5 rows, and returns it. */
+    private Activity shopDetail(Activity screen) {
+        assertTrue(screen instanceof DianpuDetailAty);
+        assertEquals(3, ((Banner) screen.findViewById(R.id.dianp_detail_banner)).getAdapter().getCount());
+        assertEquals(5, rows(screen, R.id.dianp_detail_recvl));
+        return screen;
     }
 
     /**
@@ -105,13 +131,50 @@
     public void nearbyShopRowOpensTheShopDetailAndBackReturns() throws Exception {
         Activity shops = open(home(), R.id.main_tev_more_dianpu);
         assertEquals(5, rows(shops, R.id.dianpu_list_recvl));
-        ((RecyclerView) shops.findViewById(R.id.dianpu_list_recvl)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity detail = next();
-        assertTrue(detail instanceof DianpuDetailAty);
-        assertEquals(3, ((Banner) detail.findViewById(R.id.dianp_detail_banner)).getAdapter().getCount());
-        assertEquals(5, rows(detail, R.id.dianp_detail_recvl));
+        Activity detail = shopDetail(openRow(shops, R.id.dianpu_list_recvl, 2));
         click(detail, R.id.imv_dianp_detail_back);
         assertTrue(detail.isFinishing());
+        assertFalse(shops.isFinishing());
+    }
+
+    /**
+     * Clicks every shop row laid out on screen, by the adapter position of each child. Each opens a
+     * shop detail with the same 3-page banner and 5 rows, and its back arrow finishes it before the
+     * next row is clicked, so the shop list stays open throughout.
+     */
+    @Test
+    public void everyShownNearbyShopRowOpensAShopDetail() throws Exception {
+        Activity shops = open(home(), R.id.main_tev_more_dianpu);
+        assertEquals(5, rows(shops, R.id.dianpu_list_recvl));
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.dianpu_list_recvl);
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            Activity detail = shopDetail(openRow(shops, R.id.dianpu_list_recvl, position));
+            click(detail, R.id.imv_dianp_detail_back);
+            // The position is the failure message, so a row whose detail does not go back is named.
+            assertTrue("detail from row " + position, detail.isFinishing());
+            assertFalse(shops.isFinishing());
+        }
+    }
+
+    /**
+     * Opening the same shop row again after going back starts a new detail: the first stays
+     * finished, the second is open until its own back arrow finishes it.
+     */
+    @Test
+    public void reopeningAShopRowStartsAFreshDetail() throws Exception {
+        Activity shops = open(home(), R.id.main_tev_more_dianpu);
+        assertEquals(5, rows(shops, R.id.dianpu_list_recvl));
+        Activity first = shopDetail(openRow(shops, R.id.dianpu_list_recvl, 0));
+        click(first, R.id.imv_dianp_detail_back);
+        assertTrue(first.isFinishing());
+        Activity second = shopDetail(openRow(shops, R.id.dianpu_list_recvl, 0));
+        assertNotSame(first, second);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        click(second, R.id.imv_dianp_detail_back);
+        assertTrue(second.isFinishing());
         assertFalse(shops.isFinishing());
     }
 
@@ -196,4 +259,18 @@
         click(reservations, R.id.img_back);
         assertTrue(reservations.isFinishing());
     }
+
+    /**
+     * The shop list lays out no more rows than the five its adapter counts, and the position just
+     * past the last one has no view holder.
+     */
+    @Test
+    public void nearbyShopListHasNoRowPastItsCount() throws Exception {
+        Activity shops = open(home(), R.id.main_tev_more_dianpu);
+        int count = rows(shops, R.id.dianpu_list_recvl);
+        assertEquals(5, count);
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.dianpu_list_recvl);
+        assertTrue(list.getChildCount() <= count);
+        assertNull(list.findViewHolderForAdapterPosition(count));
+    }
 }
